Reverting the saved filters of the system health view is all or nothing: the only entry point takes every filter mapped to view 15009 and can also delete the generated health filters. An administrator who needs one saved filter moved back has no way to ask for just that. Make it possible to revert a single filter by its id, leaving all others alone. The full revert must behave as it does today.

Today `revertEachSystemViewFilter` takes no argument, and its query is limited only by `VIEW_ID` equal to 15009. Every mapping on that view is therefore loaded and handed to the loop. Before that, when the `SystemHealthFiltersPopulated` parameter is the string "true", the generated filters are deleted and so is the parameter. Both steps suit a complete rollback, but they are far too broad for somebody who wants one filter back on its old view.

The selection is the right place to narrow the work. If the query returns just one filter's mapping, the loop can process it as it would in a full run, so there is no second copy of the move logic to keep in step. I put the shared body in a private method that takes an optional `Criteria` and joins it to the view condition with `and`. A bare `Long` with null meaning "everything" would be shorter, but then a caller passing a null id to the new entry point would silently start a full revert. With a criterion built in the public method, a null id still yields a non-null scope, which should match no mapping.

The cleanup must depend on the scope as well. Deleting all generated filters, and the parameter that records them, is a surprising side effect of asking for one filter, so it runs only when there is no scope. The parameter is still read in both cases, which is harmless, and it keeps its value after a single revert so that a later full run can do the cleanup. One point still has to be checked: if the id given belongs to a generated filter, that filter may be moved off 15009, and the later cleanup may or may not find it there.

Take filters 301 and 302, both mapped to 15009, with the parameter set to "true". The present code removes the generated filters first, then selects whichever of the two remain. Under the new code `revertEachSystemViewFilter()` does the same, while `revertSystemViewFilter(301L)` skips the cleanup and selects only the mapping of 301. If 301 is mapped to 15010 instead, the view condition still applies, the result is empty and nothing is moved. The new method returns nothing, in keeping with the existing one, so a caller who needs confirmation has to look at the mapping afterwards.

The comment saying that `filterListDo` holds every row of view 15009 stops being true for a scoped run, so it needs new wording, and the class header should mention the second way in. A test should pin down that reverting 301 leaves 302, the generated filters and the parameter untouched, that an id on another view or a null id changes nothing, and that the full revert still cleans up and covers both filters.

@@ -4,7 +4,8 @@
  * DB parameter says they were populated. Then, for each filter mapped to view 15009, it finds the
  * health column and reads the filter's criterion on that column. It then renames the filter by
  * stripping a suffix, repoints its mapping and deletes the criterion row. An exception stops the
- * whole run and is only logged.
+ * whole run and is only logged. A single filter of view 15009 can also be reverted by its id; the
+ * generated filters are then left in place.
  */
 package com.adventnet.sym.server.patch.util;
 
@@ -44,12 +45,32 @@
 	public void revertEachSystemViewFilter()
 	{
 		viewFilterLogger.info("Inside revertEachSystemViewFilter to revert saved Filters of system health views ");
+		revertSystemViewFilters(null);
+	}
+	
+	/**
+	 * Reverts only the given filter. Nothing happens if it is not mapped to view 15009. The
+	 * generated system-health filters and their patch DB parameter are not touched.
+	 */
+	public void revertSystemViewFilter(Long filterId)
+	{
+		viewFilterLogger.info("Inside revertSystemViewFilter to revert saved Filter : " + filterId);
+		Criteria scopeCrit = new Criteria(new Column("DCViewFilterMapping", "FILTER_ID"), filterId, QueryConstants.EQUAL);
+		revertSystemViewFilters(scopeCrit);
+	}
+	
+	/**
+	 * Reverts the filters of view 15009 that match scopeCrit, or all of them, after the cleanup
+	 * of the generated filters, if scopeCrit is null.
+	 */
+	private void revertSystemViewFilters(Criteria scopeCrit)
+	{
 		try
 		{
-			// The cleanup runs only when the parameter is exactly the string "true". The parameter
-			// is deleted afterwards, so later runs skip this step.
+			// The cleanup runs only in a full revert and when the parameter is exactly the string
+			// "true". The parameter is deleted afterwards, so later runs skip this step.
 			String filtersPopulatedvalue= PatchUtil.getInstance().getPatchDBParameter("SystemHealthFiltersPopulated");
-			if(filtersPopulatedvalue !=null && filtersPopulatedvalue.equals("true")){
+			if(scopeCrit == null && filtersPopulatedvalue !=null && filtersPopulatedvalue.equals("true")){
 				PopulateViewFiltersUtil.getInstance().deleteEachSystemHealthViewFilter();
 				PatchUtil patchUtil = PatchUtil.getInstance();
 				patchUtil.deletePatchDBDetailsParam("SystemHealthFiltersPopulated");
@@ -62,10 +83,13 @@
 			selectQuery.addSelectColumn(new Column(null, "*"));
 			Criteria viewCrit = new Criteria(new Column("DCViewFilterMapping", "VIEW_ID"), 15009,
 					QueryConstants.EQUAL);
+			if (scopeCrit != null) {
+				viewCrit = viewCrit.and(scopeCrit);
+			}
 			selectQuery.setCriteria(viewCrit);
 			DataObject filterListDo = DataAccess.get(selectQuery);
-			// filterListDo holds every mapping and details row of view 15009. The loop edits
-			// mapping rows in it and saves the whole object after each changed filter.
+			// filterListDo holds the selected mapping and details rows of view 15009. The loop
+			// edits mapping rows in it and saves the whole object after each changed filter.
 			if (filterListDo != null && !filterListDo.isEmpty()) {
 				Iterator filterMappingItr = filterListDo.getRows("DCViewFilterMapping");
 				while (filterMappingItr.hasNext()) {
